Google account linking on the third-party accounts screen can silently stop working. If a user leaves the screen and quickly opens it again, or has two copies of it open, the copy being closed takes away the sign-in callback that the remaining copy depends on. Google sign-in then finishes, but the account is never linked and no message appears. Closing one copy of this screen must not affect Google linking on another, and a sign-in result must be handled by the copy that receives it. The last copy must still leave nothing registered behind when it closes.

The Google sign-in callback on this screen does not belong to the activity in the way the Facebook one does. The Facebook listener is set on mFaceBookLoginHelper, which each activity creates for itself. The Google listener goes through GoogleLoginCallbacks.setGoogleListener, which takes no instance at all, so every copy of this activity writes to the same process-wide place.

Today the registration happens once, in initData, and the cleanup happens in onDestroy with an unconditional GoogleLoginCallbacks.release(). That pair is only correct if the lives of two instances never overlap. Android gives no such promise: after finish(), the old instance's onDestroy can arrive well after a new instance has been created and started.

Take two instances, A and B, with listeners LA and LB. A registers LA. The user presses back and reopens the screen at once, so B registers LB while A is still waiting to be destroyed. Then A's onDestroy runs and calls release(), which drops LB, because release() has no idea who is asking. B is on screen, looks healthy, and has no Google listener any more.

If the user now signs in with Google on B and the platform hands back the openId "123", the present code never reaches mPresenter.bindThirdAccount("google", "123"), because the object that would make that call is no longer registered. The broadcast that normally follows is not sent either. Nothing tells the user why, since onError, the only callback that shows a toast, lives on the same lost listener.

Stacked copies fail in a related way. If B is opened on top of A, B's registration replaces LA, and A has registered only in initData, which does not run again when the user returns to it. Once B closes and releases, A has nothing registered for the rest of its life. Even before B is destroyed, a Google result would go to B's listener rather than A's.

So there are two faults to mend together: an instance can remove a listener that is not its own, and an instance that comes back to the front never takes the slot again. Solving only the first would leave the stacked case broken, because A would return and find LB, or nothing, in place.

For the first fault I need to know who registered last. GoogleLoginCallbacks is used here only through setGoogleListener and release, and I do not want to rely on a getter that may not exist. Instead the activity's companion object remembers the listener most recently registered by any instance of this class, and onDestroy compares it by identity with its own. If they differ, another copy has taken over and the release is skipped. If they match, the reference is set to null and release() runs as it does now.

That comparison needs a stable object per activity, so the anonymous listener moves out of initData into a property, mGoogleLoginListener. Its callbacks keep their bodies: success binds with the openId and sends the same broadcast, failure and cancel stay silent, and an error is toasted only when there is a message. Being a property also lets me register the same object more than once, which the second fault calls for.

For the second fault, onStart is the right moment. It runs after creation, so a fresh screen is covered, and it runs again each time a stopped screen becomes visible. On the way back from another activity it also comes before onActivityResult, whereas onResume comes after it and would be too late for a returning result. The one shift for a new screen is that registration happens slightly later than initData, still before the user can touch a switch.

I also claim the slot in onActivityResult, just before handing a Google result to mGoogleLoginHelper. The helper probably reports through the static listener, so the last one registered wins. Other screens of the app may well use GoogleLoginCallbacks too, and one of them could be destroyed late and call release() while the user is in the Google sign-in. Claiming again at that point means the result goes to the copy that received it, whatever happened to the slot in between.

An alternative is to release in onStop and register in onStart, which would need no record of ownership. I decide against it because the activity is usually stopped exactly while a sign-in page covers it, and a callback delivered during that time would then be lost. Dropping the release altogether would also avoid the clash, but the static slot would keep a destroyed activity in memory, which is what the cleanup is there to prevent.

With the new lines the first example ends differently. A claims LA in onStart, then B claims LB, so the companion reference is LB. A's onDestroy compares LB with LA, finds them different and leaves everything alone. The sign-in on B then reaches LB, and bindThirdAccount("google", "123") is called. When B closes, LB matches LB, the reference becomes null and release() runs, so nothing outlives the last copy. In the stacked case A claims LA again on return, normally before B's late onDestroy, and B then finds LA and skips its release.

Some edges are worth checking. An instance that finishes before it ever starts never claims, so its onDestroy releases nothing. These lifecycle methods all run on the main thread, so the plain reference needs no locking. The companion reference holds a listener, and through it an activity, but the owning instance clears it in onDestroy or a later instance overwrites it. One limit remains: the record covers only this class, so if a different screen registers its own listener over ours, our onDestroy still releases it, as happens today. Closing that gap would need ownership inside GoogleLoginCallbacks. The data!! on the Google result also stays as it is, since it is a separate matter.

A test should drive two instances by hand. Start A, start B, destroy A, then deliver a Google success and expect exactly one bind call, made through B's presenter. A second test should start A, start B, restart A, destroy B and expect a success to reach A. A third should start and destroy a single instance and expect release() to have been called. The comments that say initData registers both login listeners, and that onDestroy always clears the Google one, become false with this and need new wording.

@@ -2,10 +2,12 @@
  * Shows the current user's Facebook and Google third-party account links as a list of switches,
  * and binds or unbinds them through ThirdAccountListPresenter. initData builds a fixed two-item
  * list, attaches the adapter, asks the presenter to load accounts and registers listeners for the
- * switches and both login helpers. The presenter reports back through updateStatus, onBound and
+ * switches and the Facebook helper. The presenter reports back through updateStatus, onBound and
  * onUnbound. Each of these edits the same thirdAccountlist and hands it back to the adapter.
- * onActivityResult forwards sign-in results to the matching helper. onDestroy removes the Google
- * listener, which is held statically by GoogleLoginCallbacks.
+ * onActivityResult forwards sign-in results to the matching helper. The Google listener is held
+ * statically by GoogleLoginCallbacks and so is shared by all instances of this activity: each
+ * instance claims it in onStart and before forwarding a Google result, and onDestroy removes it
+ * only if no other instance has claimed it since.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -39,6 +41,32 @@
     private val mFaceBookLoginHelper: FacebookLoginHelper by lazy { FacebookLoginHelper(this) }
     private val mGoogleLoginHelper: GoogleLoginHelper by lazy { GoogleLoginHelper(this) }
     /**
+     * This instance's Google listener. It is stored on GoogleLoginCallbacks rather than on
+     * mGoogleLoginHelper, see claimGoogleListener. On success only openId is sent for binding and
+     * email is ignored; a local broadcast then goes out. Failure and cancel are silent, and errors
+     * are toasted only when a message is present.
+     */
+    private val mGoogleLoginListener: GoogleLoginListener = object : GoogleLoginListener {
+        override fun onSuccess(openId: String, email: String) {
+            mPresenter.bindThirdAccount("google", openId)
+            LocalBroadcastManager.getInstance(this@ThirdAccountListActivity.getContext()).sendBroadcast(Intent("broadcast_h5_finish"))
+        }
+
+        override fun onFailure(err: String?) {
+
+        }
+
+        override fun onCancel() {
+
+        }
+
+        override fun onError(err: String?) {
+            if (null != err) {
+                ToastUtils.show(this@ThirdAccountListActivity, err)
+            }
+        }
+    }
+    /**
      * Shared state behind every adapter refresh; each bean's status is 1 when linked, 0 when not
      * linked and -1 when the current user is not logged in.
      */
@@ -117,34 +145,8 @@
                 }
             }
         })
-        // The listener is stored on GoogleLoginCallbacks rather than on mGoogleLoginHelper. On
-        // success only openId is sent for binding and email is ignored; a local broadcast then
-        // goes out. Failure and cancel are silent, and errors are toasted only when a message is
-        // present.
-        GoogleLoginCallbacks.setGoogleListener(object : GoogleLoginListener{
-            override fun onSuccess(openId: String, email: String) {
-                mPresenter.bindThirdAccount("google", openId)
-                LocalBroadcastManager.getInstance(this@ThirdAccountListActivity.getContext()).sendBroadcast(Intent("broadcast_h5_finish"))
-            }
-
-            override fun onFailure(err: String?) {
-
-            }
-
-            override fun onCancel() {
-
-            }
-
-            override fun onError(err: String?) {
-                if (null != err) {
-                    ToastUtils.show(this@ThirdAccountListActivity, err)
-                }
-            }
-
-        })
-
-        // Mirrors the Google listener, but is attached to this activity's own helper instance and
-        // has no separate failure callback.
+        // Mirrors mGoogleLoginListener, but is attached to this activity's own helper instance, so
+        // setting it once is enough, and has no separate failure callback.
         mFaceBookLoginHelper.setListener(object : FacebookLoginHelper.Listener {
             override fun onSuccess(openId: String, email: String) {
                 mPresenter.bindThirdAccount("facebook", openId)
@@ -165,6 +167,26 @@
 
     override fun initViews() {
         super.initViews()
+    }
+
+    /**
+     * Claims the Google listener each time the screen becomes visible, since another instance may
+     * have replaced or released it while this one was stopped. onStart also runs before
+     * onActivityResult when the user returns from another activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        claimGoogleListener()
+    }
+
+    /**
+     * Registers this instance's listener on GoogleLoginCallbacks, replacing any other, and records
+     * it so that onDestroy can tell whether the registration is still its own. Safe to call
+     * repeatedly.
+     */
+    private fun claimGoogleListener() {
+        claimedGoogleListener = mGoogleLoginListener
+        GoogleLoginCallbacks.setGoogleListener(mGoogleLoginListener)
     }
 
 
@@ -222,6 +244,9 @@
         // offered to the Facebook callback manager, which is skipped if that manager is null. The
         // superclass sees every result afterwards.
         if(requestCode == GoogleLoginHelper.REQUEST_CODE){
+            // The shared listener may have changed hands during the sign-in; this result belongs
+            // to this instance.
+            claimGoogleListener()
             mGoogleLoginHelper.onActivityResult(data!!)
         }else{
             mFaceBookLoginHelper.callbackManager?.onActivityResult(requestCode, resultCode, data)
@@ -230,15 +255,25 @@
     }
 
     /**
-     * Clears the listener set on GoogleLoginCallbacks in initData so it does not outlive this
-     * activity.
+     * Clears the listener set on GoogleLoginCallbacks so it does not outlive this activity. This
+     * can run after a newer instance has started, so the listener is left alone when another
+     * instance was the last to claim it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        GoogleLoginCallbacks.release()
+        if (claimedGoogleListener === mGoogleLoginListener) {
+            claimedGoogleListener = null
+            GoogleLoginCallbacks.release()
+        }
     }
 
     companion object {
+        /**
+         * The listener most recently registered on GoogleLoginCallbacks by any instance of this
+         * activity, or null once its owner has released it. Only used on the main thread.
+         */
+        private var claimedGoogleListener: GoogleLoginListener? = null
+
         /**
          * Makes getStartIntent callable from Java as a static method on the activity class.
          */
